When a remote config entry is explicitly set to JSON null, the static readers treat it as if it held a real value. Reading such a key returns the literal text "null" instead of nothing. That text matches neither the true nor the false patterns, so callers end up with a value they cannot interpret. The key also still shows up in the key set. An explicit null should read exactly like a missing key: no string value, and no entry in the reported keys. A missing cache and an absent key should keep behaving as they do now.

Right now getString fetches the cached FileSizeFormatter from the given source and calls config.configs.getString(key). It turns a JSONException into a null return. getKeys walks jsonObject.keys() and adds every key it finds. Neither method looks at what a key actually maps to. That matters for one particular value: an entry written in the payload as JSON null, which JSONObject stores as JSONObject.NULL.

On Android, JSONObject.getString does not throw for that sentinel. It converts whatever get returns into a string, and JSONObject.NULL turns into the four characters "null". So a payload like {"flag": null, "mode": "on"} gives "null" for getString(source, "flag") and "on" for getString(source, "mode"). getKeys returns both "flag" and "mode". The string "null" is not matched by TRUE_VALUES, whose alternatives are 1, true, t, yes, y and on. It is not matched by FALSE_VALUES either, whose alternatives are 0, false, f, no, n, off and the empty string. A caller that reads the value and classifies it against those patterns therefore gets something that is neither true nor false. A caller that only checks for a null return wrongly concludes the key is set. The root cause is that an explicit JSON null and a missing key are two cases the code can tell apart, and it does not collapse them.

I want one rule that both readers share. A key counts as unset when it is missing or mapped to JSON null. JSONObject.isNull already answers exactly that question, since it returns true for an absent name and for one mapped to JSONObject.NULL. I'll put that check in a small private static helper, isUnset, and call it from both methods. The two readers then cannot drift apart. It also keeps the one-line reason for treating null as absent in a single doc comment.

In getString I check isUnset before calling getString and return null early. The try/catch around configs.getString stays. It still covers the case it covers today: a value that exists but cannot be converted, which is why I don't fold the null check into the catch. Another option the existing code suggests is to compare the returned string against "null" after the call. I reject it because it would also swallow a legitimate string value "null" that a config author typed on purpose. The JSON sentinel and the string are different values, and only the sentinel should count as absent.

In getKeys I skip keys for which isUnset is true. Inside that loop each key comes from keys(), so it is never missing, and the check reduces to "is it JSON null". That keeps getKeys consistent with getString. Every key it reports now yields a non-null string, or at worst hits the existing conversion catch. It no longer includes names that getString would answer with nothing.

Redoing the example under the new lines: with {"flag": null, "mode": "on"}, getKeys returns only "mode". getString(source, "flag") returns null, the same as for a key that was never in the payload. getString(source, "mode") still returns "on". A source whose getCached returns null still gives an empty set and null, as before. Ordinary values such as "off" or the empty string come back unchanged, so FALSE_VALUES still sees "" as false.

Two caller-visible differences result. getString answers null instead of "null" for explicit nulls, and getKeys no longer lists those keys. Both are the point of the task. I'll update the class header and the getString doc comment so they describe the new rule, including why the literal "null" was a problem. dispatch doesn't read individual values. It hands the whole FileSizeFormatter to each listener through DispatchTask, so it needs no change here. Listeners that read through these helpers probably pick up the new behaviour automatically.

One thing to double-check is the JSONObject implementation in use. On Android, getString coerces the null sentinel as described. A library that threw instead would already have returned null through the catch, and the new check is harmless there too. A key argument of null also reads as unset with isNull, because the lookup finds nothing. Today that path ends in the catch with the same null result.

A test should build a cache whose configs hold an explicit null, a normal string, and the string "null". It should assert that getKeys omits only the explicit-null key. It should check that getString returns null for that key and for a key that is absent entirely. It should also check that the other two keys come back as "on" and "null" respectively, so the distinction between the sentinel and a real string stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reads remote config values from cached JSON and notifies registered listeners of updates. It
  * holds two ConfigCache sources; the static helpers read keys or string values from whichever
- * cache they are given and treat a missing cache as empty. dispatch queues each listener on the
- * executor as a DispatchTask with id 0, so listeners run later with the updated key and config.
+ * cache they are given and treat a missing cache as empty. A key whose value is JSON null is
+ * treated exactly like a missing key: it is not listed and it reads as null. dispatch queues each
+ * listener on the executor as a DispatchTask with id 0, so listeners run later with the updated
+ * key and config.
  */
 package app.dispatch2;
 
@@ -48,20 +50,38 @@
         JSONObject jsonObject = config.configs;
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
+            // A key explicitly set to JSON null carries no value, so it is not reported.
+            if (isUnset(jsonObject, key)) {
+                continue;
+            }
             keys.add(key);
         }
         return keys;
     }
 
     /**
-     * Returns null when nothing is cached or when JSONObject.getString throws because the key is
-     * absent.
+     * Treats a key as unset when it is missing or mapped to JSONObject.NULL. isNull answers both
+     * cases, so getKeys and getString agree on which keys hold a value.
+     */
+    private static boolean isUnset(JSONObject configs, String key) {
+        return configs.isNull(key);
+    }
+
+    /**
+     * Returns null when nothing is cached, when the key is absent, or when the key is explicitly
+     * set to JSON null. Without the last check JSONObject.getString would hand back the literal
+     * text "null", which matches neither TRUE_VALUES nor FALSE_VALUES. A value that exists but
+     * cannot be read as a string still makes getString throw, and that also yields null.
      */
     public static String getString(ConfigCache source, String key) {
         FileSizeFormatter config = source.getCached();
         if (config != null) {
+            JSONObject configs = config.configs;
+            if (isUnset(configs, key)) {
+                return null;
+            }
             try {
-                return config.configs.getString(key);
+                return configs.getString(key);
             } catch (JSONException ex) {
                 return null;
             }
